Returning to the top of the followed-users track list gets slower and heavier the further down the user is, because the list animates past every loaded item. From deep in the list it should arrive quickly, with little item work, while short distances keep today's smooth scroll.

Two observers bring the list back to the top: the one that handles a second tap on the main tab, and `scrollToTopEvent`. Both check `attentionRv.canScrollVertically(-1)`, call `adapter.pause()` and then `attentionRv.smoothScrollToPosition(0)`. With the standard linear scroller, a smooth scroll to a far target runs at roughly constant speed and lays out each item on the way. The cost therefore grows with the number of items above the viewport. On the tab path this is especially wasteful, since `attentionSrl.autoRefresh()` follows at once and the items being passed are probably about to be replaced.

I want to cap the animated distance without dropping the animation. Replacing the smooth scroll with a plain `scrollToPosition(0)` would be cheapest, but it would also remove the motion for a user who is only two or three items down. Instead, a shared private method first jumps to position 5 when the first laid-out child is beyond it, and then smooth scrolls to 0 as before. I read the position through `getChildAt(0)` and `getChildAdapterPosition`, which needs no cast to a particular layout manager. Both observers need the same sequence, so the `canScrollVertically(-1)` check and the pause move into that method too.

If the first child is at position 120, the present lines animate over all 120 items above it. The new lines jump to 5 and animate over the remaining five. If the first child is at position 3, the jump is skipped and the same smooth scroll runs as today. Position 5 itself does not trigger the jump either, because the comparison is strict. A missing child gives 0 and an unresolved position gives -1, so both also fall back to the plain smooth scroll.

One effect is noticeable: items skipped by the jump never pass through the viewport, so any exposure tracking tied to items becoming visible probably no longer counts them on the way up. I consider that acceptable, as nobody reads items during such a scroll. A test should start from a deep position and check that the list ends at position 0 and that few items are bound on the way. It should also check that a list already at the top is neither paused nor scrolled, while the tab path still refreshes.

@@ -322,22 +322,33 @@
             // fragment is resumed; it scrolls (pausing playback first) only when not already at
             // the top, but refreshes in every case.
             if (it != null && it == "audio_track_center" && isInitData && isResumed) {
-                if (attentionRv.canScrollVertically(-1)) {
-                    adapter.pause()
-                    attentionRv.smoothScrollToPosition(0)
-                }
+                scrollListToTop()
                 attentionSrl.autoRefresh()
             }
         })
 
         viewModel.scrollToTopEvent.observe(this) {
             // 滚动到顶部，不刷新数据
-            if (isInitData && isResumed && attentionRv.canScrollVertically(-1)) {
-                adapter.pause()
-                attentionRv.smoothScrollToPosition(0)
-            }
-        }
-
+            if (isInitData && isResumed) {
+                scrollListToTop()
+            }
+        }
+
+    }
+
+    private fun scrollListToTop() {
+        if (!attentionRv.canScrollVertically(-1)) {
+            return
+        }
+        adapter.pause()
+        // A smooth scroll lays out every item it passes, so from further down the list jumps to
+        // this position first and animates only the remaining items.
+        val smoothScrollStart = 5
+        val firstPosition = attentionRv.getChildAt(0)?.let { attentionRv.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > smoothScrollStart) {
+            attentionRv.scrollToPosition(smoothScrollStart)
+        }
+        attentionRv.smoothScrollToPosition(0)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
